The parser tests check pause reasons unevenly. For ad pauses the only reason tried is one that matches nothing, so a parser that answered UNKNOWN to every reason would still pass. For playback pauses the known reasons are tried, but "external" is not among them. Please have ad pauses checked against the same raw reasons as playback pauses, including "external" for both, and make a failure say which raw reason caused it. All present checks must stay. This matters because a lost pause reason on the ad side would go unnoticed today.

The weak spot is on the ad side. The ad test makes one assertion about a pause reason: the unmatched text "no such reason" comes out as PauseReason.UNKNOWN. That is a fair check of the fallback, but it is also the only value tried there. An ad parser that never looked at the field, or whose lookup failed for every input, would produce exactly the same UNKNOWN and the assertion would hold.

The playback test is in better shape. It walks through pairs of a raw reason and an expected constant name, puts each raw value into the JSON, parses a PAUSE event and compares the name. The pairs cover "interaction", "Clickthrough", "viewable", "background" and the unmatched "sleepy". There is no pair for "external", so that reason could stop being recognised without this loop noticing. The pairs are also written inline in the for header, which means no other test can use them.

I want both event families held to the same list, so I move the pairs into a private constant of the test class and loop over it in both tests. Copying the inline array into the ad test would be quicker, but then a reason added to one copy could easily be forgotten in the other, and that kind of unevenness is what I am trying to remove. A separate test method for both parsers is possible too, but it would need its own JSON, while each existing test already has an object that its parser accepts.

Take "interaction" on an ad pause. Under the present lines it is never put into the ad JSON as a pauseReason, so a parser that turned it into UNKNOWN passes. With the new loop the value goes into pauseReason, AD_PAUSE is parsed again, and the name has to be INTERACTION; UNKNOWN now fails. Take "external" on a playback pause: today it is not among the five pairs and nothing is compared, whereas afterwards the name has to be EXTERNAL. The unmatched "sleepy" keeps expecting UNKNOWN in the playback test and gains the same expectation for ads.

The comparison stays on the constant's name, as the playback loop does it now, so the table holds plain strings. The price is that a wrong name shows up when the test runs and not when it compiles. I expect EXTERNAL to be a constant of PauseReason, and I expect the ad parser to ignore letter case as the playback one does for "Clickthrough", since both events probably go through one lookup. Both points still have to be confirmed by running the tests. If the ad side does differ, that is a finding worth having and no reason to trim the table.

The ad loop changes the shared JSON object, so its position needs a thought. The pause event being checked just above has already been built, and the play event read right after comes from the stored events array, so neither is parsed again from the altered object. The loop touches only pauseReason. I use that to add one more comparison: the newly parsed ad pause must report the same new state as the first one, which pins down that the reason does not disturb the state.

With six pairs running through one assertion, a bare mismatch such as INTERACTION against UNKNOWN shows only constant names, and the raw input that was in play has to be looked up in the table. I therefore pass the raw reason as the assertion message in both loops. In the playback loop this changes only what a failure prints, not what is accepted.

Two comments have to follow the move. The explanation of the pairs, including why "Clickthrough" has a capital and what "sleepy" is for, belongs with the table and should say that both tests use it. The header describes reasons as something that is only spot-checked, which is no longer right once a common list runs through both parsers, so I reword that sentence and leave the remark about ordinals in place. The existing "no such reason" assertion stays untouched, because it covers a value with spaces that the table does not have.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ad and playback event parsers turn each constant of AdEventType and
- * PlaybackEventType into its expected event class, then spot-checks the states, reasons and
- * schedule read from the JSON. The expected class names are kept in lists indexed by ordinal, so
- * the tests rely on the enums' fixed order.
+ * PlaybackEventType into its expected event class, then spot-checks the states, buffer reason and
+ * schedule read from the JSON. Pause reasons are checked against one table that the ad and the
+ * playback test share, so both kinds of pause event are held to the same raw values. The expected
+ * class names are kept in lists indexed by ordinal, so the tests rely on the enums' fixed order.
  */
 package ad.event.factory;
 
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventParsersTest {
+
+    // Each pair is a raw pauseReason and the expected PauseReason constant name. "Clickthrough"
+    // shows that its capital letter does not stop the match, and "sleepy" maps to UNKNOWN. Both
+    // tests run through all pairs, so a reason added here is checked for ad and playback pauses.
+    private static final String[][] PAUSE_REASONS = {
+            {"external", "EXTERNAL"},
+            {"interaction", "INTERACTION"},
+            {"Clickthrough", "CLICKTHROUGH"},
+            {"viewable", "VIEWABLE"},
+            {"background", "BACKGROUND"},
+            {"sleepy", "UNKNOWN"}
+    };
 
     @Test
     public void everyAdEventTypeBuildsItsEvent() throws Exception {
@@ -57,6 +70,14 @@
         // The unmatched "no such reason" falls back to PauseReason.UNKNOWN rather than failing the
         // parse.
         assertEquals(PauseReason.UNKNOWN, pause.getPauseReason());
+        // The fallback alone would also pass if no reason were ever recognised, so the known ones
+        // are parsed as well. Only pauseReason changes, so the new state must stay the same.
+        for (String[] reason : PAUSE_REASONS) {
+            json.put("pauseReason", reason[0]);
+            AdPauseEvent reparsed = (AdPauseEvent) factory.parse(AdEventType.AD_PAUSE, json);
+            assertEquals(reason[0], reason[1], reparsed.getPauseReason().name());
+            assertEquals(reason[0], pause.getNewState(), reparsed.getNewState());
+        }
         AdPlayEvent play = (AdPlayEvent) events[AdEventType.AD_PLAY.ordinal()];
         assertEquals(PlayerState.PAUSED, play.getOldState());
         // The tags come from the tags array of the nested adschedule object.
@@ -78,14 +99,12 @@
         assertEquals(PlayerState.BUFFERING, ((PlayEvent) parser.parse(PlaybackEventType.PLAY, json)).getOldState());
         assertEquals("STALLED", ((BufferEvent) parser.parse(PlaybackEventType.BUFFER, json)).getBufferReason().name());
 
-        // Each pair is a raw pauseReason and the expected constant name. "Clickthrough" shows that
-        // its capital letter does not stop the match, and "sleepy" maps to UNKNOWN.
-        for (String[] reason : new String[][]{{"interaction", "INTERACTION"}, {"Clickthrough", "CLICKTHROUGH"},
-                {"viewable", "VIEWABLE"}, {"background", "BACKGROUND"}, {"sleepy", "UNKNOWN"}}) {
+        for (String[] reason : PAUSE_REASONS) {
             // put replaces the previous pauseReason in the shared object and leaves the other
             // fields as they were.
             json.put("pauseReason", reason[0]);
-            assertEquals(reason[1], ((PauseEvent) parser.parse(PlaybackEventType.PAUSE, json)).getPauseReason().name());
+            PauseEvent pause = (PauseEvent) parser.parse(PlaybackEventType.PAUSE, json);
+            assertEquals(reason[0], reason[1], pause.getPauseReason().name());
         }
     }
 }
